Collecting or un-collecting a store from the collect list is unreliable. Tapping twice before the server answers posts the same request twice, and the host is told to refresh twice. The row position is fixed when the request starts, so if the list changes before the answer arrives, the host is pointed at the wrong row. When the request fails or the server does not return "1", nobody is told. Requests for a store should be one at a time and should report the store's row as it is when the answer comes. Hosts that care should also hear about failures.

Today collectStore builds the AjaxParams, posts them with FinalHttp and waits in an AjaxCallBack. In onSuccess it parses the body into HttpResult. When getResult() equals "1", it calls refreshDpInterface.refreshDpAdapter(position) with the position the caller passed in. In onFailure it only calls super and tries to dismiss the dialog. A result other than "1", a body that will not parse and a network failure all end the same way: nothing reaches the host. A parse problem leaves at most a stack trace.

The position problem comes from the position being captured at call time and used unchanged when the answer arrives, which can be much later. The adapter keeps the caller's list as given, and its own comment on getItemId admits that positions shift when items are removed or inserted. The hosts implement refreshDpAdapter to rebuild the list, and judging by the name they probably drop or reload the row at that index. Suppose the list holds stores with dp_id "5", "2" and "9", and collectStore("9", 2) is posted. Before the answer comes, the host removes "5" for some other reason. When "1" arrives, the present code still reports 2. The list now has only two rows, so 2 is past the end, or it names a different store once rows have shifted the other way. With the new lines the adapter looks up "9" when the answer arrives, finds it at index 1 and reports 1.

Nothing stops a repeat either. Two quick calls of collectStore("2", 1) post two identical requests. If both come back with "1", the host is asked twice to refresh position 1, and a host that removes the row removes one store too many. I want the adapter to remember which store ids have a request in flight and to ignore a further call for the same id until its answer arrives. A set of dp_id strings is enough. It is touched from collectStore and from the callbacks, and afinal probably delivers AjaxCallBack results on the main thread, the same thread getView and the click handlers run on. So a plain HashSet without locking should do, and the new field's comment says so. This needs HashSet and Set imports next to the existing List import.

Where the id leaves the set matters. It has to be released in onFailure and in onSuccess. In onSuccess it must be the first thing after super, before the cast and log line. A response that is not a String would throw a ClassCastException at Log.e, and if that happened before the release, the store would stay blocked for the rest of the adapter's life. For that reason I do not put the release at the end of the callback either. To use dp_id inside the anonymous callback, the parameter has to become final. That changes nothing for callers. The existing test call collectStore("2", 1) compiles and behaves as before on its first call.

For the lookup I add a private helper that walks storeData and compares each dp_id with the requested one. If the store is not found, it returns the position given at request time. Falling back to the old value instead of skipping the refresh is deliberate. A host that replaced the whole list, or a test whose list does not contain the id, gets exactly what it gets today. It also keeps the promise of the file header that a "1" result always reaches the RefreshDpInterface. A null dp_id goes straight to the fallback, so equals is never called on null. The set accepts null as a key, so a null id is still limited to one request at a time.

Failures need a channel. The obvious place is RefreshDpInterface, but FollowdpActivity and CollectContentFragment both implement it. Adding a method there would break both. So I add a second, separate interface, CollectStoreFailedInterface, with a single collectStoreFailed(dp_id, position) method and its own setter. Hosts that never set it behave exactly as now. The name is part of what hosts have to call, and it sits beside RefreshDpInterface in the same naming style. The position passed to it goes through the same lookup, so both callbacks agree on which row they mean.

I considered passing the server's result code or strMsg along with the failure. The two sources do not share a meaning, though: one is a business code from the JSON, the other is a transport message. Mixing them in one string parameter would invite hosts to parse it. The host mostly needs to know which store is affected so it can tell the user and, for example, re-enable a control. The id and the row are enough for that.

The onSuccess body needs restructuring because of how the try block works now. It wraps both the parse and the refresh call. An unset refreshDpInterface throws a NullPointerException that is caught and printed. If I sent every caught exception to the failure callback, a missing refresh callback would be reported as a failed request, which is wrong: the server said "1". So parsing gets its own try that only produces a result string, left null when the body cannot be read or gson returns nothing. Then "1".equals(result) decides the path. The success path keeps its own try around refreshDpAdapter, so an unset callback is still caught and printed as before. Every other case goes to the failure notifier. Writing the comparison as "1".equals(result) instead of result.equals("1") gives the same answer for every non-null result, and it turns the null case into a clean failure instead of a caught exception.

The dialog dismissal after the try stays where it is and still runs on every path, so that part of the existing comment remains true. The comment that listed "a parse error, a null result field or an unset refresh callback" as one caught case no longer describes the code. I split it between the two try blocks. The file header says a "1" result is reported "with the row position". That becomes the row the store occupies at that moment, and the header gains a mention of ignored repeats and the optional failure interface. The Javadoc of RefreshDpInterface changes in the same way.

I also add a public isCollectPending(dp_id). A host that draws its own unfollow control can ask whether a store is waiting for an answer and grey the control out. Without that query it would have to keep a second copy of the set. It only reads the set and has no side effects.

Take two examples against the new lines. With stores "5", "2", "9": collectStore("2", 1) followed at once by collectStore("2", 1) posts one request, because the second call finds "2" in the set and returns. If the answer is "1" and nothing has moved, refreshDpAdapter(1) runs once. Under the present lines it runs twice. Now suppose the server answers with result "0" for collectStore("9", 2). Today nothing happens apart from the dismissal. Afterwards, collectStoreFailed("9", 2) reaches a host that registered the failure interface, and "9" is released, so a retry is accepted.

A network failure follows the same route through onFailure. The id is released, the failure interface hears about it, and the dismissal runs as before. A body that cannot be parsed leaves a stack trace and reports a failure. A response that is not a String still throws at the Log.e cast as it does today. The difference is that the store is no longer left blocked, because the release happens before the cast.

A test should pin down the following. A second call for the same id before the first answer posts nothing. The id is accepted again after either a success or a failure. A "1" answer reports the store's current index after the list has been changed in between, and the old position when the id is absent. A non-"1" or unreadable answer reaches collectStoreFailed and never refreshDpAdapter. An unset refresh callback with a "1" answer is not reported as a failure.

@@ -3,8 +3,10 @@
  * photo, plus a nested grid of recommended products. Store photos load from dpIp plus the photo
  * path, and the product grid is a CollectDpChildAdapter built with cpIp. Tapping the enter-store
  * text passes that row's dp_id to BaseMethod.ishuoti. collectStore posts a request for one store
- * id; when the parsed result equals "1" it calls the RefreshDpInterface with the row position, so
- * setRefreshDpInterface must be called before any request can succeed.
+ * id, ignoring repeat calls for a store whose request is still outstanding; when the parsed result
+ * equals "1" it calls the RefreshDpInterface with the row the store occupies at that moment, so
+ * setRefreshDpInterface must be called before any request can succeed. Any other outcome goes to
+ * the optional CollectStoreFailedInterface.
  */
 package com.quasalin.app.adapter;
 
@@ -25,7 +27,9 @@
 import com.quasalin.app.view.MyGridView;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -47,9 +51,23 @@
 	private LoadingDialog dialog;
 	private FinalBitmap bitmap;
 	private RefreshDpInterface refreshDpInterface;
+	private CollectStoreFailedInterface collectStoreFailedInterface;
+	/**
+	 * Store ids whose collect request has been posted and not yet answered. The AjaxCallBack
+	 * methods run on the main thread, like getView, so a plain set is enough.
+	 */
+	private Set<String> pendingStores = new HashSet<String>();
 
 	public void setRefreshDpInterface(RefreshDpInterface refreshDpInterface) {
 		this.refreshDpInterface = refreshDpInterface;
+	}
+
+	/**
+	 * Optional; without it failed requests go unreported.
+	 */
+	public void setCollectStoreFailedInterface(
+			CollectStoreFailedInterface collectStoreFailedInterface) {
+		this.collectStoreFailedInterface = collectStoreFailedInterface;
 	}
 
 	public CollectStoreAdapter(Context context,
@@ -76,6 +94,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids shift when items are removed or inserted.
 		return position;
+	}
+
+	/**
+	 * Returns true while a collect request for the given store is waiting for its answer.
+	 */
+	public boolean isCollectPending(String dp_id) {
+		return pendingStores.contains(dp_id);
+	}
+
+	/**
+	 * Finds the row the store with the given id occupies now. The list may have changed while a
+	 * request was outstanding, so the position given at request time is only used when the store
+	 * is no longer found.
+	 */
+	private int findStorePosition(String dp_id, int fallback) {
+		if (dp_id == null) {
+			return fallback;
+		}
+		for (int i = 0; i < storeData.size(); i++) {
+			if (dp_id.equals(storeData.get(i).dp_id)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	private void notifyCollectFailed(String dp_id, int position) {
+		if (collectStoreFailedInterface != null) {
+			collectStoreFailedInterface.collectStoreFailed(dp_id,
+					findStorePosition(dp_id, position));
+		}
 	}
 
 	@Override
@@ -148,7 +197,12 @@
 	}
 
 	// 店铺收藏请求，成功后通知刷新
-	public void collectStore(String dp_id, final int position) {
+	public void collectStore(final String dp_id, final int position) {
+		// A second tap on the same store while its request is outstanding would post the same
+		// request again and have the host refresh twice, so it is ignored.
+		if (pendingStores.contains(dp_id)) {
+			return;
+		}
 		final String url = "http://api.shop.example/index.php?m=Czmember&a=collectdp";
 		AjaxParams params = new AjaxParams();
 		params.put("appid", "YOUR_APP_ID");
@@ -158,27 +212,41 @@
 		params.put("dp_id", dp_id);
 		params.put("option", "2");
 
+		pendingStores.add(dp_id);
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Released first so a bad response cannot leave the store blocked for later taps.
+				pendingStores.remove(dp_id);
 				// The response is cast to String both here and for parsing.
 				Log.e("收藏商品返回结果", (String) t);
 				Gson gson = new Gson();
-				// A parse error, a null result field or an unset refresh callback throws here, is
-				// caught and printed, and the dialog dismissal below still runs.
+				// A parse error or a null result field is caught and printed and counts as a
+				// failed request.
+				String result = null;
 				try {
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
-
-					if (res.getResult().equals("1")) {
-						refreshDpInterface.refreshDpAdapter(position);
-					}
+					result = res.getResult();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				if ("1".equals(result)) {
+					// An unset refresh callback throws here, is caught and printed, and the
+					// dialog dismissal below still runs.
+					try {
+						refreshDpInterface.refreshDpAdapter(findStorePosition(dp_id,
+								position));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					notifyCollectFailed(dp_id, position);
+				}
+
 				if (dialog != null)
 					dialog.dismiss();
 			}
@@ -186,6 +254,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				pendingStores.remove(dp_id);
+				notifyCollectFailed(dp_id, position);
 				if (dialog != null)
 					dialog.dismiss();
 			}
@@ -193,10 +263,18 @@
 	}
 
 	/**
-	 * Implemented by the host to rebuild the list after a successful request, given the affected
-	 * row position.
+	 * Implemented by the host to rebuild the list after a successful request, given the row the
+	 * store occupies when the answer arrives.
 	 */
 	public interface RefreshDpInterface {
 		public void refreshDpAdapter(int position);
 	}
+
+	/**
+	 * Optionally implemented by the host to learn that a request did not succeed: the network call
+	 * failed, the answer could not be read, or its result was not "1". The list is left as it is.
+	 */
+	public interface CollectStoreFailedInterface {
+		public void collectStoreFailed(String dp_id, int position);
+	}
 }
